Tidy up joinContacts in ContactSaveService. The method does everything inline: it reads ids from the provider through two separately written cursor blocks, each with its own null handling, and builds the values for every pair in the middle of a nested loop. The steps of a join are hard to pick out, and a change to how ids are read has to be made twice. We want the method to read as its steps, with the cursor handling written once. Behaviour must stay exactly the same: same queries, same updates in the same order, same returned URI or null.

joinContacts does three things in a row: it finds the raw contacts behind the selected contacts, tells the provider to keep every pair of them together, and looks up which contact the first raw contact now belongs to. Each is simple, but all are spelled out at the lowest level, so the reader meets projections, cursors and ContentValues before seeing the outline. Nothing here is wrong in its result; the problem is that the shape of the operation is buried.

The real duplication is in the two reads. Both query a single column under a RawContacts URI, both guard against a null cursor, both close it with try-with-resources, and both take getLong(0). They differ only in the URI, the column, the selection and order, and in whether they loop with moveToNext or stop after moveToFirst. One method that returns the column as a list of longs covers both: the first caller wants the whole list, the second wants its first element or null if there is none.

I name that method queryLongs and give it the URI, column, selection, arguments and sort order, in the order the resolver takes them. A null cursor becomes an empty list. That matches both present outcomes: in the first read a null cursor leaves rawContactIds empty, so the size check fails and the join returns null; in the second it makes the conditional return null. An empty but non-null cursor gives the same answers as well, so callers need not tell the two apart.

The second read changes slightly in mechanics, since it now walks every row rather than only the first. The URI there names one raw contact by id, so I expect at most one row, and taking get(0) picks the same row moveToFirst lands on even if a provider returned more. I considered a second helper that returns only one value, but that would bring back the cursor block I am trying to write once.

The pair update goes into keepTogether, which takes the two raw contact ids and does the ContentValues work. The nested loop stays in joinContacts, because which pairs to send is part of the join itself, while how one exception row is written is not. Batching the updates into one provider call would be tempting, but it would alter what happens when one of them fails partway, and that is not a tidy-up. So there is still one update per pair, in the same order.

Take the key "7,9", with contact 7 owning raw contacts 11 and 12 and contact 9 owning 15. Today the selection holds two placeholders, rawContactIds becomes 11, 12, 15, and the updates go out for 11 and 12, 11 and 15, then 12 and 15. The last query reads the contact id of raw contact 11; if that is 7, the result is the Contacts URI with 7 appended. With the helpers, queryLongs returns the same three ids, keepTogether is called for the same three pairs, and the last read returns a list holding 7, which gives the same URI.

For a key such as "7" where that contact has the single raw contact 11, the list has one element both before and after. The size check logs its error and returns null, no update is sent, and the second read never happens. The check itself needs no change. Once the local resolver variable is gone, the ContentResolver import has no purpose in this method, so it goes too; whether anything else in the class names the type is something the compiler settles.

No caller is affected, as joinContacts is private and its signature stays. ContactBrowseSelectionTest already builds this service through Robolectric, so it is probably the right place to pin the behaviour down. A useful test joins contacts with three raw contacts in total and checks the three pairs, their order and the returned URI. Another covers fewer than two raw contacts and expects no update. A third has the final lookup find no row and expects null rather than an exception from get(0).

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.IntentService;
-import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -96,35 +95,44 @@
     private Uri joinContacts(String selectedKey) {
         String[] contactIds = TextUtils.isEmpty(selectedKey) ? new String[0]
                 : TextUtils.split(selectedKey, ",");
-        List<Long> rawContactIds = new ArrayList<>();
-        ContentResolver resolver = getContentResolver();
-        try (Cursor cursor = resolver.query(RawContacts.CONTENT_URI,
-                new String[] {RawContacts._ID},
+        List<Long> rawContactIds = queryLongs(RawContacts.CONTENT_URI, RawContacts._ID,
                 RawContacts.CONTACT_ID + " IN ("
                         + TextUtils.join(",", Collections.nCopies(contactIds.length, "?")) + ")",
-                contactIds, RawContacts._ID)) {
-            while (cursor != null && cursor.moveToNext()) {
-                rawContactIds.add(cursor.getLong(0));
-            }
-        }
+                contactIds, RawContacts._ID);
         if (rawContactIds.size() < 2) {
             AppLog.e(TAG, "Nothing to join for key %s", selectedKey);
             return null;
         }
         for (int i = 0; i < rawContactIds.size(); i++) {
             for (int j = i + 1; j < rawContactIds.size(); j++) {
-                ContentValues values = new ContentValues();
-                values.put(AggregationExceptions.TYPE, AggregationExceptions.TYPE_KEEP_TOGETHER);
-                values.put(AggregationExceptions.RAW_CONTACT_ID1, rawContactIds.get(i));
-                values.put(AggregationExceptions.RAW_CONTACT_ID2, rawContactIds.get(j));
-                resolver.update(AggregationExceptions.CONTENT_URI, values, null, null);
+                keepTogether(rawContactIds.get(i), rawContactIds.get(j));
             }
         }
-        try (Cursor cursor = resolver.query(
+        List<Long> joinedIds = queryLongs(
                 ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactIds.get(0)),
-                new String[] {RawContacts.CONTACT_ID}, null, null, null)) {
-            return cursor != null && cursor.moveToFirst()
-                    ? ContentUris.withAppendedId(Contacts.CONTENT_URI, cursor.getLong(0)) : null;
+                RawContacts.CONTACT_ID, null, null, null);
+        return joinedIds.isEmpty() ? null
+                : ContentUris.withAppendedId(Contacts.CONTENT_URI, joinedIds.get(0));
+    }
+
+    private void keepTogether(long rawContactId1, long rawContactId2) {
+        ContentValues values = new ContentValues();
+        values.put(AggregationExceptions.TYPE, AggregationExceptions.TYPE_KEEP_TOGETHER);
+        values.put(AggregationExceptions.RAW_CONTACT_ID1, rawContactId1);
+        values.put(AggregationExceptions.RAW_CONTACT_ID2, rawContactId2);
+        getContentResolver().update(AggregationExceptions.CONTENT_URI, values, null, null);
+    }
+
+    /** Returns the column's value in each matching row, or an empty list without a cursor. */
+    private List<Long> queryLongs(Uri uri, String column, String selection,
+            String[] selectionArgs, String sortOrder) {
+        List<Long> result = new ArrayList<>();
+        try (Cursor cursor = getContentResolver().query(uri, new String[] {column}, selection,
+                selectionArgs, sortOrder)) {
+            while (cursor != null && cursor.moveToNext()) {
+                result.add(cursor.getLong(0));
+            }
         }
+        return result;
     }
 }
